The table-of-contents dialog always lists its loaded chapters in fetched order, including coming-soon chapters. In a long range, a reader who wants the last chapters has to scroll past everything else. Let the reader flip the dialog to last chapter first and hide coming-soon chapters, without another fetch. The selected row must follow the current chapter in every arrangement, and the view must be able to learn how many chapters are hidden. Both choices should survive recreation of the screen. Until the reader chooses otherwise, the dialog must behave as it does today.

Today updateChapterList does two jobs in one pass. It appends the new rows to tocItems, and then it copies tocItems straight into finalList and emits that as chapterListState. The emitted list is therefore always the full set of rows in the order in which they were appended. The view has no way to ask for another order or a shorter list, and the selected index is computed directly on tocItems, so it is only right while the emitted order equals the stored order.

The need follows from that coupling. A reader who is interested in the end of a range gets the start of it first, and chapters marked as coming soon take up rows beside the others. A click on such a row is probably ignored, since ChapterItemViewModel already carries isComingSoon, so for many readers these rows are only noise. Both wishes concern how loaded rows are shown, not which rows are loaded.

One alternative is to use the sort parameter of the fetch, which is null today, and to load the range again in the other order. I reject it for three reasons. It costs a request for data that is already in memory. It would also append a second copy of every row, because tocItems is never cleared. Finally, a different server sort might change which chapters fall into the range, and that would have to be checked first. Rearranging in memory avoids all three.

The second alternative is to reverse or filter tocItems itself. That loses information: once a coming-soon row is dropped it cannot come back without a fetch, and rows from a later updateChapterList call would be appended in fetched order to a list that is already reversed. I keep tocItems as the fetched sequence and derive the emitted list from it each time. The derivation is a filter over isComingSoon followed by an optional asReversed, so the same ChapterItemViewModel instances are reused.

The tail of updateChapterList becomes a few small private functions. publishRows computes the visible rows, emits the list with the optional TocHeaderItem, and returns the visible rows. publishSelection emits the index. updateChapterList calls publishRows, then sets currentChapterFoundState, then calls publishSelection, which keeps the present order of list, found flag and index. A rearrangement calls only publishRows and publishSelection.

Leaving currentChapterFoundState out of a rearrangement is deliberate. The flag answers a question about the loaded range, and the view probably reacts to a false value in some way of its own. Flipping the order does not change the answer, so emitting the flag again would only repeat that reaction. It is also still computed on tocItems and not on the visible rows, so hiding a row never turns a real match into a miss.

The selected index needs more care than a second lookup. If the current chapter is visible, its position in the visible rows is the answer. If the current chapter is itself coming soon and hidden, falling back to 0 would throw the reader to the top of the list. I therefore take the closest earlier chapter that is still shown, and if there is none, the first later one. Index 0 remains the answer when the current chapter is not in the range or when nothing is visible.

Take a range of four chapters a, b, c and d, where c is the current chapter and d is coming soon, with no nextTab. Under the present lines the list is a, b, c, d, the found flag is true and the index is 2, and that is the only possible result. Under the new lines the defaults give exactly the same three values. After switching to descending order the list is d, c, b, a and the index is 1. Hiding coming-soon chapters as well gives c, b, a with index 0 and a hidden count of 1.

Now let d be the current chapter in the same range, in ascending order. Today the index is 3. With coming-soon chapters hidden, the list is a, b, c and the index is 2, which points to c, the closest earlier chapter. The found flag was already set to true by the load, and it is not touched when the reader switches the filter on.

The TocHeaderItem stays after the chapter rows in both orders. Moving it to the top in descending order has some logic, but every index would then have to be shifted by one, and the view probably treats the item as the closing row. Keeping it last means that the selected index and the position in the emitted list agree in every arrangement. It is also emitted when all the chapters are hidden, so the way to the next tab does not disappear.

An empty or nearly empty list needs an explanation, because the view cannot otherwise tell a range without chapters from a range whose chapters are all hidden. That is why hiddenChapterCountState exists. It is set before chapterListState, so an observer that handles the list can already read the count that belongs to it. With the filter off the count is 0.

The two choices are state and not one-shot events, so SingleLiveEvent does not suit them. getLiveData on the SavedStateHandle gives an observable value that is written back to the handle, so a toggle in the view can show the right position after recreation, and the next load applies the choice. TOCFragment obtains the view model through TOCViewModelFactory, which passes it a handle, so the constructor does not need to change. The setters return early when the value is unchanged, so a switch that writes its observed value back does not loop. A choice that is made before any rows exist is stored, but it emits no list, because an empty list in the middle of loading would look like a result.

Some neighbours must stay unaffected. The chapter-list event after the load carries allChapter with sortOrder null, so its chapters have to remain in fetched order, and openInitialChapter likewise posts the plain range. I say so in comments, because someone might later expect the arrangement to leak into these payloads. Row numbers are probably fixed when each row is built, before anything is published, so a reversed list should count downwards; that still has to be checked on screen.

Tests should first pin down the defaults: the same list, found flag and index as today, with the header last. They should then cover each arrangement from the four-chapter example, the case where the current chapter is hidden, and a range in which every chapter is coming soon. They should also check that rearranging emits no found flag, that a choice made before the load applies to the first list, and that a view model built from a handle with stored choices starts with them. A final case should switch both options on and off again and expect the initial list back, which proves that no rows are lost.

@@ -6,9 +6,15 @@
  * list, the selected index and whether the current chapter was found. Click and refresh callbacks
  * from the rows come back through the ArticleView overrides and become chapterClickEvent or
  * closeEvent for the view to observe.
+ *
+ * The reader can ask for the last chapter first and can hide coming-soon chapters. Both choices only
+ * rearrange rows that are already loaded: publishRows derives the emitted list from tocItems, while
+ * the fetch, the row numbers and the posted chapter list keep the fetched order.
  */
 package app.article.view
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.article.callGetChapterListWithRange
@@ -42,7 +48,8 @@
     private val startRange: Int = saveState["startRange"]!!
     private val endRange: Int = saveState["endRange"]!!
     /**
-     * Optional; when it is positive, a TocHeaderItem carrying it is added after the chapter rows.
+     * Optional; when it is positive, a TocHeaderItem carrying it is added after the chapter rows,
+     * whatever order those rows are shown in.
      */
     private val nextTab: Int? = saveState["nextTab"]
 
@@ -55,7 +62,8 @@
 
     /**
      * Rows are only appended here and never cleared, so rows from every updateChapterList call
-     * stay in the list.
+     * stay in the list. They keep the fetched order and include hidden chapters; the list the
+     * reader sees is derived from them in publishRows.
      */
     private val tocItems: MutableList<ChapterItemViewModel> = ArrayList()
 
@@ -65,6 +73,25 @@
     val chapterListState = SingleLiveEvent<List<ListItem2>>()
     val selectedIndexState = SingleLiveEvent<Int>()
     val currentChapterFoundState = SingleLiveEvent<Boolean>()
+
+    /**
+     * How many loaded chapters are left out of the emitted list. It is set before chapterListState,
+     * so the view can tell a range without chapters from one whose chapters are all hidden.
+     */
+    val hiddenChapterCountState = SingleLiveEvent<Int>()
+
+    // Both choices live in the SavedStateHandle, so they outlast recreation of the screen.
+    private val descendingOrder: MutableLiveData<Boolean> =
+        saveState.getLiveData(KEY_DESCENDING_ORDER, false)
+    private val comingSoonHidden: MutableLiveData<Boolean> =
+        saveState.getLiveData(KEY_COMING_SOON_HIDDEN, false)
+
+    /**
+     * The current choices, for the controls that change them. Unlike the events around them, these
+     * deliver their value again to every new observer.
+     */
+    val descendingOrderState: LiveData<Boolean> = descendingOrder
+    val comingSoonHiddenState: LiveData<Boolean> = comingSoonHidden
 
     val chapterClickEvent = SingleLiveEvent<ArticleChapter>()
     val closeEvent = SingleLiveEvent<Unit>()
@@ -141,7 +168,8 @@
         val (chapterCount, allChapter) = loadingResult.success ?: return
 
         // Rows are built before the chapter-list event is posted, so chapterListState is already
-        // set when observers see that event.
+        // set when observers see that event. The event carries the chapters as fetched, even when
+        // the dialog shows them in another arrangement.
         updateChapterList(allChapter, chapterCount)
 
         postChapterList(
@@ -162,6 +190,9 @@
         closeEvent.value = Unit
     }
 
+    /**
+     * Posts the dialog's range with no sort order; the arrangement of the rows does not affect it.
+     */
     fun openInitialChapter() {
         postOpenChapter(
             articleGuid = initialData.articleGuid,
@@ -172,6 +203,11 @@
         )
     }
 
+    /**
+     * Adds a row for each chapter and emits all rows in the arrangement the reader has chosen.
+     * Only this method reports whether the current chapter was found, because rearranging the rows
+     * cannot change that answer.
+     */
     fun updateChapterList(allChapter: List<ArticleChapter>?, chapterCount: Int?) {
         val isShowCover = settingManager.isShowAllCoverEnabled
 
@@ -208,29 +244,101 @@
 
         loadingState.value = false
 
+        val visibleRows = publishRows()
+
+        // The flag looks at all loaded rows, hidden ones included. If none matches, index 0 is
+        // selected and the flag is false, so the view can tell a real first-row match from the
+        // fallback.
+        currentChapterFoundState.value = findCurrentPosition() >= 0
+        publishSelection(visibleRows)
+    }
+
+    /**
+     * Shows the last loaded chapter first when isDescending is true, and the fetched order
+     * otherwise.
+     */
+    fun setDescendingOrder(isDescending: Boolean) {
+        if (descendingOrder.value == isDescending) {
+            return
+        }
+
+        descendingOrder.value = isDescending
+        rearrangeRows()
+    }
+
+    /**
+     * Leaves coming-soon chapters out of the list when isHidden is true.
+     */
+    fun setComingSoonHidden(isHidden: Boolean) {
+        if (comingSoonHidden.value == isHidden) {
+            return
+        }
+
+        comingSoonHidden.value = isHidden
+        rearrangeRows()
+    }
+
+    private fun rearrangeRows() {
+        // Without rows there is nothing to rearrange, and an empty list emitted during loading
+        // would look like a result. The choice is stored and applies to the next load.
+        if (tocItems.isEmpty()) {
+            return
+        }
+
+        publishSelection(publishRows())
+    }
+
+    /**
+     * Emits the hidden count and the row list, and returns the chapter rows in the emitted order.
+     */
+    private fun publishRows(): List<ChapterItemViewModel> {
+        val shownRows = tocItems.filter { isShown(it) }
+        val visibleRows = if (descendingOrder.value == true) shownRows.asReversed() else shownRows
+
         val finalList = ArrayList<ListItem2>().apply {
-            addAll(tocItems)
-
-            // The header goes only into the emitted list and not into tocItems, so the selected
-            // index below counts chapter rows only.
+            addAll(visibleRows)
+
+            // The header goes only into the emitted list and always comes last, so an index into
+            // visibleRows is also the index in the emitted list.
             if (nextTab != null && nextTab > 0) {
                 add(TocHeaderItem(nextTab))
             }
         }
 
+        hiddenChapterCountState.value = tocItems.size - visibleRows.size
         chapterListState.value = finalList
 
-        // The first row whose guid matches the current chapter is selected. If none matches, index
-        // 0 is used and the found flag is false, so the view can tell a real first-row match from
-        // the fallback.
-        val firstMatch = tocItems.find { it.chapterGuid == initialData.currentChapterGuid }
-        currentChapterFoundState.value = firstMatch != null
-        selectedIndexState.value = if (firstMatch != null) {
-            tocItems.indexOf(firstMatch)
+        return visibleRows
+    }
+
+    private fun publishSelection(visibleRows: List<ChapterItemViewModel>) {
+        val selectedRow = findRowToSelect()
+        selectedIndexState.value = if (selectedRow != null) {
+            visibleRows.indexOfFirst { it === selectedRow }
         } else {
             0
         }
     }
+
+    /**
+     * Returns the current chapter's row. If that row is hidden, the closest earlier chapter that is
+     * shown stands in for it, or else the first later one.
+     */
+    private fun findRowToSelect(): ChapterItemViewModel? {
+        val currentPosition = findCurrentPosition()
+        if (currentPosition < 0) {
+            return null
+        }
+
+        return tocItems.take(currentPosition + 1).lastOrNull { isShown(it) }
+            ?: tocItems.drop(currentPosition + 1).firstOrNull { isShown(it) }
+    }
+
+    private fun findCurrentPosition(): Int =
+        tocItems.indexOfFirst { it.chapterGuid == initialData.currentChapterGuid }
+
+    private fun isShown(row: ChapterItemViewModel): Boolean =
+        comingSoonHidden.value != true || !row.isComingSoon
 
     /**
      * Turns a row click into chapterClickEvent, except for coming-soon chapters.
@@ -243,4 +351,9 @@
 
         chapterClickEvent.value = viewModel.chapter
     }
+
+    private companion object {
+        const val KEY_DESCENDING_ORDER = "tocDescendingOrder"
+        const val KEY_COMING_SOON_HIDDEN = "tocComingSoonHidden"
+    }
 }
